The pending-updates screen always hands its fragment the fixed label "Update Found". Whatever is passed to newInstance is dropped, and a screen started through an Intent has no way to receive a label at all. When the screen is recreated, for example on rotation, it also throws away the restored fragment and builds a new one.

The label should come from how the screen was opened. A missing, null or blank label should fall back to "Update Found". The label and the fragment should stay stable across recreation. Existing launches without a label must behave exactly as today.

Right now `value` is a private field initialised to "Update Found". The only code that writes it is `newInstance`, and that method calls `new PendingActivity()`. An object built that way is never the one the system starts. Both known launch paths build a plain `Intent` for `PendingActivity.class` without any extra: the dashboard and the notification receiver. The dashboard also calls `newInstance("Update Found")`, but it discards the returned object.

`openFixedPage` ignores `value` anyway and passes the literal "Update Found" to `UpdateForDownLoadedAppFragment.newInstance`. So there is no input path that reaches the fragment at all. That fragment probably shows its argument as a heading, so a caller that wants a different label cannot get one.

The second gap is recreation. `onCreate` calls `openFixedPage()` every time, and that runs a `replace` on `pending_frame`. When the activity is recreated, the fragment manager has already restored the previous fragment into the frame. The replace then destroys it and creates a fresh one, so whatever state it held is lost.

Once the label becomes an input, it also has to survive recreation. Otherwise a rotated screen would quietly go back to the default. I treat the two gaps as one problem: the label must arrive reliably and stay put.

My approach is to carry the label in an Intent extra under a public key, `EXTRA_VALUE`, and add a static `newIntent(Context, String)` helper that builds the Intent with that extra. In `onCreate`, `value` is read from `savedInstanceState` when the activity is recreated, and from the Intent extra otherwise. `onSaveInstanceState` writes it back under the same key. `openFixedPage` passes `value` instead of the literal. The call in `onCreate` runs only when `savedInstanceState` is null, so a restored fragment is left alone.

I considered relying only on the restored fragment's own arguments and not saving `value` at all. That works for the fragment, but `openFixedPage` is public and may be called again later. `value` should stay correct on a recreated activity, so I save it as well.

Every incoming string goes through one private `resolveValue`. It returns the default "Update Found" for null. Otherwise it trims the string and returns the default when nothing is left. This covers a missing extra, where `getStringExtra` returns null, an explicit null passed to either factory, and an empty or whitespace-only label. A label of spaces would otherwise render as a blank heading, which is worse than the default. `newInstance` uses the same resolver, so passing null there no longer leaves a null in the field.

The field initialiser now uses a `DEFAULT_VALUE` constant so the default is written in one place. I also fix two comments that the new behaviour would make false: the `newInstance` comment, which says a system-launched instance keeps the default, and the header comment, which says the fragment is always created with "Update Found". I keep `newInstance` and its signature because the dashboard still calls it, and it still returns an object whose `value` is "Update Found" for that call.

Callers that pass no extra see no change. Take the notification receiver's Intent. Today the fragment gets "Update Found". After the change, `getStringExtra` returns null, `resolveValue` maps it to "Update Found", and the fragment gets the same string.

Now take an Intent built with `newIntent(context, " 3 apps ")`. Today the label would be ignored and the fragment would show "Update Found". After the change, `newIntent` stores "3 apps", `onCreate` reads it back, and the fragment receives "3 apps".

With `newIntent(context, "   ")`, the stored extra is already "Update Found". If some other code puts a blank string under `EXTRA_VALUE` directly, `onCreate` resolves it again and still ends up with "Update Found".

On rotation today, a new fragment replaces the restored one. After the change, the bundle holds "3 apps", `value` is restored to it, `openFixedPage` is skipped, and the restored fragment, created earlier with "3 apps", stays in the frame.

Tests should pin down several things. A plain Intent with no extra must still produce a fragment created with "Update Found". `newIntent` with null, empty and whitespace-only labels must store the default, and a padded label must be stored trimmed. After recreation, the fragment in `pending_frame` must be the same instance, or at least must not be replaced, and `value` must equal what was launched. `newInstance(null)` must give "Update Found".

The dashboard could switch to `newIntent` later. That is not required, because its current Intent without an extra keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows pending updates: a white status bar with dark icons, a toolbar titled with the pending
  * string, a banner ad, and a back icon that finishes the screen. pending_frame holds
- * UpdateForDownLoadedAppFragment created with "Update Found".
+ * UpdateForDownLoadedAppFragment created with the value passed in EXTRA_VALUE, or with
+ * "Update Found" when that extra is missing or blank.
  */
 package com.appnext.softwareupdateui.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,22 +28,47 @@
     private Toolbar toolbar;
     private TextView tentative, fixed;
     private ImageView go_back;
-    private String value = "Update Found";
+    private static final String DEFAULT_VALUE = "Update Found";
+    public static final String EXTRA_VALUE = "pending_value";
+    private String value = DEFAULT_VALUE;
 
     /**
      * Sets value on an object built with new; an instance launched by the system through an Intent
-     * keeps the default field value.
+     * reads value from EXTRA_VALUE instead, so use newIntent to launch with a value.
      */
     public static PendingActivity newInstance(String value) {
 
         PendingActivity activity = new PendingActivity();
-        activity.value = value;
+        activity.value = resolveValue(value);
         return activity;
+    }
+
+    /**
+     * Builds an Intent that carries value to the launched instance. A null or blank value falls
+     * back to the default.
+     */
+    public static Intent newIntent(Context context, String value) {
+        Intent intent = new Intent(context, PendingActivity.class);
+        intent.putExtra(EXTRA_VALUE, resolveValue(value));
+        return intent;
+    }
+
+    private static String resolveValue(String candidate) {
+        if (candidate == null) {
+            return DEFAULT_VALUE;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? DEFAULT_VALUE : trimmed;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            value = resolveValue(savedInstanceState.getString(EXTRA_VALUE));
+        } else {
+            value = resolveValue(getIntent().getStringExtra(EXTRA_VALUE));
+        }
         setContentView(R.layout.pending_layout);
 
         // The light status bar flag draws dark icons, matching the white status bar colour set on
@@ -72,7 +100,11 @@
                 finish();
             }
         });
-        openFixedPage();
+        // After recreation the restored fragment already sits in pending_frame; replacing it
+        // would throw away its state.
+        if (savedInstanceState == null) {
+            openFixedPage();
+        }
 
 
     }
@@ -81,6 +113,12 @@
     public void openFixedPage() {
         // replace with no back stack entry, so the back key finishes the activity rather than
         // popping the fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.pending_frame, UpdateForDownLoadedAppFragment.newInstance("Update Found"), null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.pending_frame, UpdateForDownLoadedAppFragment.newInstance(value), null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VALUE, value);
     }
 }
